Tapping a crayon egg whose stock is zero does nothing at all: no state change, no sound, and the submenu just stays open. The food icons handle the same situation by sending the player to the item market. Empty crayons should do the same, so players get a way to restock instead of a tap that silently fails.

In the crayon branch of touchProcessStateNone, every case reads its own COUNT_CRAYON_n from gameCount. It only acts when `val >0`, and it returns either way. With a count of zero the method returns without touching gtState or gmState. The comment above that branch says so plainly: a count of zero does nothing, and there is no fallback to GS_GM_ITEM. The food cases end each `val >0` test with an else that calls `setGameState( Define.GS_GM_ITEM, Define.GSM_NONE )`, so the two submenus behave differently for the same situation.

The direct way would be to add an else branch to each of the six crayon cases. That means six scattered copies of the same three lines, and anyone adding a seventh colour has to remember it again. I would rather follow the shape the food branch already uses. Food checks the id range IMAGE_OBJ_ID_MENU_SUB_EAT1..EAT4 up front, before its switch. So I put one range check on IMAGE_OBJ_ID_MENU_SUB_CRAYON1..CRAYON6 at the top of the crayon branch. If the stored count for that egg is zero or less, it opens GS_GM_ITEM with GSM_NONE and returns. To get the count I add a small private helper that maps a crayon id to gameCount.getCount of the matching COUNT_CRAYON_n, and returns 0 for any other id. It uses a switch on the same Define constants the existing cases use, so it needs no assumption about how the DinoGameCount keys are typed or ordered. I read the stored count rather than the countCrayonArr cache, because the cases themselves decide on the stored value and the two must agree.

The existing `val >0` checks inside the six cases stay. After the guard they always pass, but they keep each case correct on its own. Ids outside the crayon range, such as the lamp or the mini-game icons, skip the guard and reach the switches as before. The guard sits inside the GSM_GM_CRAYON test, so it only applies while the crayon submenu is open, the same as the cases. The comment above the branch is now false, so it has to be rewritten to describe the market fallback.

Take the third egg, IMAGE_OBJ_ID_MENU_SUB_CRAYON3, with COUNT_CRAYON_3 stored as 0. Today the tap leaves gtState at GS_NONE and gmState at GSM_GM_CRAYON, and nothing visible happens. After the change, gtState becomes GS_GM_ITEM and gmState becomes GSM_NONE, which matches an empty fork. With COUNT_CRAYON_3 at 2, both versions play GON_ACT_CHANGE_PURPLE, store 1, enter GS_GM_CRAYON and set countCrayonArr[2] to 1.

A test should pin both outcomes for at least one egg: at zero, the state moves to GS_GM_ITEM and the stored count stays 0. At a positive count, the existing spend path runs unchanged. It is also worth checking that a food id tapped with the food submenu open still follows its own path and never reaches the crayon guard.

@@ -352,6 +352,21 @@
         }
         
     }
+    
+	/**
+	 * Returns the stored count of the crayon behind a crayon egg id, or 0 for any other id.
+	 */
+	private int getCrayonCount(int id){
+		switch(id){
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON1 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_1);
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON2 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_2);
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON3 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_3);
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON4 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_4);
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON5 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_5);
+		case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON6 : return gameCount.getCount(DinoGameCount.COUNT_CRAYON_6);
+		default : return 0;
+		}
+	}
     
 	private void touchProcessStateNone(int id){
 	 	// Badges carry id -1, so this guard ignores them if one ever reports a click.
@@ -467,10 +482,16 @@
 	 		}
 	 		
 	 		
-	 		// Crayon cases follow the food pattern, but a count of zero does nothing; there is no
-	 		// fallback to GS_GM_ITEM. Each case spends one unit of its own COUNT_CRAYON_n and
-	 		// writes the result to countCrayonArr[n-1].
+	 		// Crayon cases follow the food pattern: a crayon with no stock opens GS_GM_ITEM, the
+	 		// same fallback the food icons use. Each case spends one unit of its own COUNT_CRAYON_n
+	 		// and writes the result to countCrayonArr[n-1].
 	 		if( gmState == Define.GSM_GM_CRAYON) {   
+	 			if( id >=Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON1 && id <=Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON6 ){
+	 				if( getCrayonCount(id) <= 0 ){
+	 					setGameState( Define.GS_GM_ITEM, Define.GSM_NONE );
+	 					return ;
+	 				}
+	 			}
 	 			switch(id) {
 	 			case Define.IMAGE_OBJ_ID_MENU_SUB_CRAYON1 : {
 	 					{
